Once the news feed has loaded, the repository keeps that first result for the rest of the app's life. There is no way to fetch it again, so stories published later never show up until the process restarts. We need a way for a screen, such as a pull-to-refresh on the news list, to ask for a fresh copy of the feed, filtered by article type like a normal request. If the refresh fails, whatever was already loaded must stay usable. Existing requests keep answering from the cache without touching the network.

Today `requestNewsArticles` hits the network only while `articles` is null. After the first successful response, the `articles == null` branch is never taken again, and every later call goes straight to `notifyHandlerOfArticlesOfType`. The field documentation says so: it holds the articles of the first successful response and is never reloaded afterwards. The repository is a singleton, so the news list cannot become newer than the moment it was first opened.

The fetch logic itself already handles a second response well. `handleResponse` parses, sorts the new list in place and only then assigns the volatile field, so readers see either the old sorted list or the new sorted list, never a half-built one. `handleException` only logs the error and notifies the handler, and never touches `articles`. What is missing is a public way to take the fetch branch when something is already cached.

I add a public `refreshNewsArticles(ArticleType, handler)` next to `requestNewsArticles`, and both delegate to a private `loadNewsArticles` that takes a `forceRefresh` flag. The existing condition becomes `articles == null || forceRefresh`. I considered moving the whole `webClient.request` block into its own private method and calling it from both public methods. That would re-indent the entire anonymous handler for no behavioural gain. The flag keeps the request code exactly as it stands. I also decided against adding a boolean parameter to the public `requestNewsArticles`. Callers already use the two-argument form, and a separately named method reads better at a pull-to-refresh call site than a bare `true`.

Behaviour for existing callers stays the same. `requestNewsArticles` still runs `checkNotNull` on the handler before anything else, now inside `loadNewsArticles`. It still fetches only while nothing is cached and still answers through the main-thread executor. The refresh path inherits the same guarantees: a null handler throws before any fetch, and results or failures arrive through the executor.

Take a cache holding hot published A and plain published B, and a feed that now also carries a newer plain published D. Today `requestNewsArticles(NEWS, h)` gives h the list [B] with no network access, however long the app has run. With the new lines, `requestNewsArticles(NEWS, h)` still gives [B] from the cache. `refreshNewsArticles(NEWS, h)` issues the request, sorts the new stories with `MediaItem.DATE_CREATED_COMPARATOR`, replaces `articles`, and gives h B and D in comparator order. Now suppose the refresh instead fails with an IOException. h receives `NO_RESPONSE_FROM_SERVER`, `articles` still holds A and B, and a following `requestNewsArticles(HOT_TOPICS, h2)` gives [A].

The edge cases follow from the field only ever being reassigned to a non-null, sorted list. `areNewsArticlesLoaded` never flips back to false, so its "once true, stays true" comment remains correct. I reword it to say why. Two overlapping refreshes each assign on arrival, so the later response wins. A plain request running while a refresh is in flight is answered from whichever list is current. `filterArticles` iterates over the list it started with even if the field changes mid-loop. One visible consequence is that `getArticleWithId` scans the current list. After a refresh, it returns `NewsArticle.NONE` for an ID that the new feed no longer contains. `NewsListFragment` already guards its lookup with `areNewsArticlesLoaded`, and a NONE result is a case it probably has to handle anyway. I document this on the new method.

Three comments become false and need fixing: the file header, which says the feed is fetched once; the `articles` field documentation, which says it is never reloaded; and the reasoning behind the `areNewsArticlesLoaded` comment. The "sorted in place once, before it is shared" comment inside `handleResponse` still holds per response, so it stays.

A test should pin down four things. First, `requestNewsArticles` after a successful load makes no second web request. Second, `refreshNewsArticles` makes one even when articles are cached, and hands over the newly filtered list. Third, a refresh that ends in `handleException` leaves the previous articles in place, so `areNewsArticlesLoaded` stays true and a later request still returns the old filtered list. Fourth, a null handler passed to `refreshNewsArticles` throws NullPointerException before any request is made.

@@ -1,6 +1,7 @@
 /*
- * Fetches a JSON news feed through WebClient once, parses it with Gson and caches the stories
- * sorted by creation date. Each request is answered from that cache, filtered by article type, and
+ * Fetches a JSON news feed through WebClient, parses it with Gson and caches the stories sorted
+ * by creation date until a refresh fetches the feed again. Each request is answered from that
+ * cache, filtered by article type, and
  * the handler is always called through the main-thread executor, whether the answer comes from the
  * network thread or straight from the cache. getArticleWithId and the image URL helpers depend on
  * that cache or on the feed URL. Any call made before the first response has been stored finds
@@ -46,8 +47,9 @@
      */
     private Gson gson = new Gson();
     /**
-     * Holds the articles of the first successful response. It stays null until then and is never
-     * reloaded afterwards. Kept sorted by MediaItem.DATE_CREATED_COMPARATOR.
+     * Holds the articles of the most recent successful response. It stays null until the first one
+     * and is afterwards only replaced by a successful refresh, never reset to null. Kept sorted by
+     * MediaItem.DATE_CREATED_COMPARATOR.
      */
     private volatile List<NewsArticle> articles;
     /**
@@ -144,8 +146,30 @@
      * called before this method returns.
      */
     public void requestNewsArticles(final ArticleType articleType, final NewsRepositoryCallbackHandler handler) {
+        loadNewsArticles(articleType, handler, false);
+    }
+
+    /**
+     * Fetches the feed again even when articles are already cached, for example when the user asks
+     * for fresh news. A null handler is rejected the same way as in requestNewsArticles. A
+     * successful response replaces the cache and is handed over filtered by type. On failure the
+     * handler is told why and the previously cached articles, if any, stay in place. After a
+     * successful refresh, getArticleWithId returns NewsArticle.NONE for IDs that the new feed no
+     * longer contains.
+     */
+    public void refreshNewsArticles(final ArticleType articleType, final NewsRepositoryCallbackHandler handler) {
+        loadNewsArticles(articleType, handler, true);
+    }
+
+    /**
+     * Starts a fetch when nothing is cached or when forceRefresh is set; otherwise answers from the
+     * cache.
+     */
+    private void loadNewsArticles(
+            final ArticleType articleType, final NewsRepositoryCallbackHandler handler,
+            boolean forceRefresh) {
         Preconditions.checkNotNull(handler);
-        if (articles == null) {
+        if (articles == null || forceRefresh) {
             webClient.request(newsUrl.toExternalForm(), new WebClient.JsonResponseHandler() {
                 @Override
                 public void handleResponse(JsonReader reader) throws IOException {
@@ -182,7 +206,8 @@
     }
 
     public boolean areNewsArticlesLoaded() {
-        // Once true, it stays true, because nothing resets articles.
+        // Once true, it stays true: a refresh only replaces articles after a successful response
+        // and never sets it back to null.
         return articles != null;
     }
 
